When a query cannot be loaded from the queries file, the procedure only returns found = false together with an empty query object. A caller such as a query preview or the dashboard editor cannot tell whether the XML file failed to open, no query name was passed, or the file simply has no query with that name. The returned query info should carry a short error description in those cases, so the screen can show something useful. Found must still be false, successful loads must still report no error, and nothing about caching should change.

When privateExecute misses the cache, or skips it because the panel is QueryPreview or DashboardEditor, it builds xmlName, opens the file with a validating XMLReader and walks the Query elements until one matches. It can fail in three ways. If open reports a nonzero getErrCode, the else branch sets found to false. If the scan ends with no match, found stays false. If queryName is empty, nothing can match, so the scan runs to the end. In all three cases cleanup hands back the queryInfo made in initialize. Its error description is probably empty, because only readQuery ever sets it, and there it is set to "".

The query info type already has an Errdsc member, and readQuery clears it on success. So the data shape already has a place for a failure reason. What is missing is code that fills it in. I think this is the natural place for the feature. Adding another output array would change the execute signature, and the caller in the services package passes exactly six arguments today.

I keep found exactly as it is. The only difference a caller sees is that on the file path, when found comes back false, queryInfo's error description is no longer empty. The cache-hit path does not change. Nothing is written to the cache on failure, because the write is still guarded by found && useCache, so a stale error can never be served later from the cache.

I collect the message in a new working field, errorDescription. It is reset in initialize, which matches how the other string working fields in this class are handled. I copy it onto queryInfo in one place, right after xmlReader.close(), and only when found is false. I could call the setter straight from each branch, but one place makes it plain that a successful read, where readQuery has cleared the description, is never overwritten. I do not have to reason about the early-return path either: it only happens after a match, so found is true there.

There are three cases. In the existing else branch for a failed open, the message is "Could not open " plus xmlName, a colon, and the reader's own getErrDescription, so the caller sees both which file was tried and why it failed. Including xmlName matters because the optional namespace prefix means the file name is not obvious from the caller's side. After the while loop, still inside the successful-open block, I check again whether found is false. If the reader reports an error code by then, it is probably a schema validation failure raised while reading. readType then likely returned 0 and ended the scan, so reporting "not found" would be misleading. I report it as "Could not read ..." with the reader's description. Otherwise, if queryName is empty, the message is "No query name was given", because the match condition already refuses an empty name. If neither applies, it is "Query '" + queryName + "' was not found in " + xmlName.

Here is a concrete example. Take privateFolder "/app/private/", an empty namespace prefix and queryName "Sales", with a file that has no such query. Today the caller gets found false and an Errdsc that is probably empty. With the new code it gets found false and Errdsc "Query 'Sales' was not found in /app/private/QueryViewerQueries.xml". With queryName "" and the same file, today's result looks exactly the same as the missing-query case. Now it reads "No query name was given". If the prefix is "Sales" and that file does not exist, the description starts with "Could not open /app/private/Sales.QueryViewerQueries.xml: " followed by whatever the reader says.

There are some edge cases. The reader is closed before the description is copied, but errorDescription already holds the text by then, so close cannot disturb it. The post-loop check only runs inside the branch where open succeeded, so the open-failure message is never replaced by a "not found" message. For a successful read, readQuery sets Errdsc to "" and found is true, so the final copy is skipped.

Two comments need to change. The one above the getErrCode check says queryInfo is the empty object from initialize, and that is no longer fully true. The header comment describes the outputs, so it should mention the error description too. The comment in readQuery about clearing the error description stays correct.

A test should cover five things. A known query returns found true and an empty Errdsc. An unknown name returns found false and the "not found" text containing the query name and the file name. An empty name gets its own message. A missing file gives the "Could not open" prefix. For a panel that uses the cache, a failed lookup leaves the cache empty, so a later call after the file is fixed still reads the file.

@@ -1,6 +1,8 @@
 /*
  * Looks up a stored query definition by name and returns it in aP4[0], with a found flag in the
- * boolean output. The definition holds the SQL text, datastore, fields, parameters and
+ * boolean output. When the file is read and the lookup fails, the error description of aP4[0]
+ * says whether the file could not be opened or read, no query name was given or no query of
+ * that name exists. The definition holds the SQL text, datastore, fields, parameters and
  * translatable constants. Both public entry points go through executeInt, which copies the
  * arguments into fields, resets working state in initialize and then runs privateExecute.
  * privateExecute first tries the application cache; on a miss it scans a schema-validated XML file
@@ -158,7 +160,8 @@
 			 xmlReader.addSchema(xsdAbsoluteName, "qv");
 			 xmlReader.open(xmlName);
 			 // If open reports a nonzero error code, found stays false and queryInfo is the empty
-			 // object created in initialize.
+			 // object created in initialize, except that its error description names the file and
+			 // gives the reader's own description of the failure.
 			 if ( xmlReader.getErrCode() == 0 )
 			 {
 				 finished = false ;
@@ -193,13 +196,41 @@
 						 finished = true ;
 					 }
 				 }
+				 // The scan ended without a match. A reader error met while scanning, or an empty
+				 // queryName that can never match, is reported as such instead of as a missing
+				 // query.
+				 if ( ! found )
+				 {
+					 if ( xmlReader.getErrCode() != 0 )
+					 {
+						 errorDescription = "Could not read " + xmlName + ": " + xmlReader.getErrDescription() ;
+					 }
+					 else
+					 {
+						 if ( GXutil.strcmp("", queryName)==0 )
+						 {
+							 errorDescription = "No query name was given" ;
+						 }
+						 else
+						 {
+							 errorDescription = "Query '" + queryName + "' was not found in " + xmlName ;
+						 }
+					 }
+				 }
 			 }
 			 else
 			 {
 				 found = false ;
+				 errorDescription = "Could not open " + xmlName + ": " + xmlReader.getErrDescription() ;
 			 }
 			 // The reader is closed whether or not open reported an error.
 			 xmlReader.close();
+			 // A failed lookup carries its reason; a parsed query keeps the empty description
+			 // set by readQuery.
+			 if ( ! found )
+			 {
+				 queryInfo.setgxTv_Sdtgxpl_QueryInfo_Errdsc( errorDescription );
+			 }
 			 // Only results read from the file are cached. Later calls that build the same cache
 			 // key then take the cache-hit path.
 			 if ( found && useCache )
@@ -740,6 +771,7 @@
 		 xmlName = "" ;
 		 xsdFile = new GXFile();
 		 xsdAbsoluteName = "" ;
+		 errorDescription = "" ;
 		 xmlReader = new XMLReader();
 		 todayStr = "" ;
 		 date = GXutil.nullDate() ;
@@ -783,6 +815,11 @@
 	 private String[] stringHolder ;
 	 private String xmlName ;
 	 private String xsdAbsoluteName ;
+	 /**
+	  * Reason a file lookup failed, copied to the query info's error description when found is
+	  * false.
+	  */
+	 private String errorDescription ;
 	 private String todayStr ;
 	 private String gxType ;
 	 private String fieldAxis ;
